The backup setting dialog always opens with its default option checked, whatever value is in use, so the user cannot see what they are about to change. Whoever opens the dialog should be able to hand over the value in use together with the setting type, and the dialog should open with that option checked, also after the system re-creates it. Tapping the option already checked should then count as a choice: report that value once and close. A dialog opened without a value in use must look and behave as it does today.

The dialog decides its initial radio from a private field, defaultRadioId, which starts as R.id.radio_default and is passed to toRadioId. That method takes a setting value, and the comment at the call says it recognises only 1, 2 and 3. A resource id is none of those, so the call falls through to radio_default. The field is private and the only argument read in these lines is the setting type, so an opener has no evident way to change the outcome.

The root of the gap is therefore a missing input, not a wrong mapping. toRadioId already knows how to turn 2 into radio2; it is simply never given a real value. The field also mixes two kinds of number, a radio id where a setting value belongs. I replace it with a field that holds the current setting value, so that what goes into toRadioId is what its parameter name, backupSetting, promises.

The value has to travel in the arguments. The comment in onCreateDialog says that a re-created dialog has only its arguments, and the setting type already goes that way for that reason. A plain field or a setter would work on first show and lose the value on rotation, which would put the default option back on screen. So I add a public key next to KEY_SETTING_TYPE and read both in the same place.

I also add a static newInstance that takes the type and the current value and fills the arguments. Two related keys are easy to set by halves, and a single call makes the usual case short. It is an addition only: constructing the dialog and setting arguments by hand keeps working, and so does setting the package-visible settingType directly, since getInt still falls back to the field when the key is absent.

Preselecting the real value brings up a second problem. The dialog reports only from onCheckedChanged, and a RadioGroup raises that only when the checked id changes. Tapping the radio that is already checked raises nothing. With the default option checked that is a small oddity, but once the user's own setting is checked, tapping it to say "keep this" is a natural gesture, and a dialog that ignores it looks stuck.

So the initially checked radio gets a click listener that reports its value. I considered simply dismissing without a callback, since nothing has changed, but the host then cannot tell a confirmed choice from an abandoned dialog, and the class exists to hand one choice to its listener. Reporting the same value again is probably harmless to a host that stores it, though that is worth checking where the callback is implemented. Another route, leaving every radio unchecked so that any tap is a change, would defeat the purpose of showing the current value.

Two paths now lead to a report, so the "report once, clear, dismiss" sequence moves into one private method that both call. It keeps the order of today's code: the listener is told first, then the reference is cleared, then the dialog is dismissed. The clearing is what keeps the report single. If the user taps another radio, the change event reports and clears; a later click on the initial radio during teardown finds a null listener and does nothing.

Take type 2 with current value 2. Under the present lines the value cannot be passed, radio_default is checked, and tapping radio2 is a change that reports type 2 and value 2. Under the new lines radio2 is checked when the dialog opens. Tapping it raises no change, but the click reports type 2 and value 2 and closes the dialog; tapping radio1 instead is an ordinary change and reports 1.

Now take a dialog given only the setting type. BackupActivityTest opens one exactly like this, with KEY_SETTING_TYPE set to 2. The current value stays at its starting value of -1, toRadioId maps that to radio_default as it does for the resource id today, and no click listener is attached. A tap on the default option is then as silent as it is now, and a change to another radio reports as before. I need -1 for this rather than 0, because 0 is the value that goes with radio_default and an opener may legitimately pass it.

Values outside the known range need a decision too. A current value of 7 selects radio_default, by the same fall-through, and since a value was given, tapping that radio reports 0. That matches what the user sees: the option shown as checked is the one reported. The click derives its value from the id of the tapped view through toSettingValue, so it can never hand an unknown number such as 7 back to the host.

The initial check still happens before the change listener is attached, so opening the dialog with a current value reports nothing by itself. There are two layouts behind this code, and whether each holds all three numbered radios still has to be checked. If the one asked for is absent, the lookup gives null, and I skip the click listener in that case instead of failing while the dialog is being built. The comments that describe the initial radio and the single change path become incomplete, so they are brought in line with the new behaviour.

A test should pin down four things: that a dialog opened with type 2 and value 2 has radio2 checked and has not called the listener; that clicking radio2 then gives exactly one callback with 2 and 2 and dismisses; that clicking radio1 gives exactly one callback with value 1; and that the same radio is checked after the activity is re-created. One more case should open the dialog without a current value, click the default option and expect no callback, since that is the behaviour existing openers rely on.

@@ -2,8 +2,9 @@
  * Asks the user to pick one backup setting value from a radio group and hands the choice to a
  * listener once. onCreateDialog reads the setting type from the arguments, looks for a listener in
  * the parent fragment and then the activity when none was set, picks the layout for the type and
- * checks an initial radio. The first checked change maps the radio id to a value with
- * toSettingValue, reports type and value, drops the listener and dismisses.
+ * checks the radio of the current value, or the default radio when no current value was given.
+ * The first checked change, or a tap on the radio of the current value, maps the radio id to a
+ * value with toSettingValue, reports type and value, drops the listener and dismisses.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -23,14 +24,34 @@
     public static final String TAG = DialogBackupSettingSelect.class.getSimpleName();
     /** The argument that holds the setting type, so a dialog the system re-creates keeps it. */
     public static final String KEY_SETTING_TYPE = "setting_type";
+    /**
+     * The optional argument that holds the setting value in use, whose radio is checked when the
+     * dialog opens. Without it the default radio is checked.
+     */
+    public static final String KEY_CURRENT_VALUE = "current_value";
+    /** Stands for "no current value given"; 0 cannot, as it is the value of radio_default. */
+    private static final int NO_CURRENT_VALUE = -1;
 
     /**
      * Package-visible so same-package code can set it directly; the argument under
      * KEY_SETTING_TYPE, when present, replaces it in onCreateDialog.
      */
     int settingType;
-    private int defaultRadioId = R.id.radio_default;
+    private int currentValue = NO_CURRENT_VALUE;
     OnBackupSettingSelectedListener listener = null;
+
+    /**
+     * Creates a dialog for the setting type that opens with the radio of currentValue checked.
+     * Both are kept in the arguments, so a re-created dialog shows the same radio.
+     */
+    public static DialogBackupSettingSelect newInstance(int settingType, int currentValue) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SETTING_TYPE, settingType);
+        args.putInt(KEY_CURRENT_VALUE, currentValue);
+        DialogBackupSettingSelect dialog = new DialogBackupSettingSelect();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Logs and swallows any exception from the dismiss, so the selection callback never throws
@@ -49,7 +70,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A re-created dialog has only its arguments; its listener is the host that implements it.
-        if (getArguments() != null) settingType = getArguments().getInt(KEY_SETTING_TYPE, settingType);
+        if (getArguments() != null) {
+            settingType = getArguments().getInt(KEY_SETTING_TYPE, settingType);
+            currentValue = getArguments().getInt(KEY_CURRENT_VALUE, currentValue);
+        }
         // A listener set before creation is kept; otherwise the parent fragment, then the
         // activity, is used if it implements the interface.
         if (listener == null && getParentFragment() instanceof OnBackupSettingSelectedListener) listener = (OnBackupSettingSelectedListener) getParentFragment();
@@ -59,18 +83,24 @@
                 R.layout.dialog_backup_network_setting : R.layout.dialog_backup_auto_setting;
         View dialogLayout = getActivity().getLayoutInflater().inflate(layout, null);
         RadioGroup radioGroup = dialogLayout.findViewById(R.id.radio_group_backup);
-        // toRadioId recognises only 1, 2 and 3; any other value selects radio_default.
-        radioGroup.check(toRadioId(defaultRadioId));
+        // toRadioId recognises only 1, 2 and 3; any other value, or none, selects radio_default.
+        int currentRadioId = toRadioId(currentValue);
+        radioGroup.check(currentRadioId);
+        // Tapping a radio that is already checked raises no change event, so keeping the current
+        // value is reported from the click. Without a current value there is nothing to keep.
+        View currentRadio = radioGroup.findViewById(currentRadioId);
+        if (currentValue != NO_CURRENT_VALUE && currentRadio != null) {
+            currentRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportSelection(toSettingValue(view.getId()));
+                }
+            });
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
-                    listener.onBackupSettingSelected(settingType, toSettingValue(checkedId));
-                    // Cleared before dismissing so any further change event during teardown
-                    // reports nothing.
-                    listener = null;
-                    dismissAllowingStateLoss();
-                }
+                reportSelection(toSettingValue(checkedId));
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,8 +110,22 @@
     }
 
     /**
+     * Hands the value to the listener and dismisses; does nothing once a value was reported.
+     */
+    private void reportSelection(int value) {
+        if (listener != null) {
+            listener.onBackupSettingSelected(settingType, value);
+            // Cleared before dismissing so any further change or click event during teardown
+            // reports nothing.
+            listener = null;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Maps a setting value to its radio, 1 to radio1, 2 to radio2, 3 to radio3; toSettingValue is
-     * its inverse, so 2 goes to radio2 and back to 2.
+     * its inverse, so 2 goes to radio2 and back to 2. Anything else, 0 and NO_CURRENT_VALUE
+     * included, goes to radio_default, which toSettingValue turns into 0.
      */
     private int toRadioId(int backupSetting) {
         if (backupSetting == 1) {
